In the daily news list, the menu with the watch-later item opens only from the small more button on a row, which is easy to miss. Holding a finger on a video row just opens the video on release. Long-pressing a video row should open that same menu. Other rows, the tag text and ordinary taps should behave as they do today.

The content row registers one click listener on three views: the more button, the tag text and the row itself. No long-press handler is set there, so holding the row counts as a slow tap and, on release, lands in `onClick` like any other. The only path to the watch-later item is the branch that checks for `AppResources4.id.more`, which means hitting one small target. A long press on a list row is a common way to reach such a menu, so the gesture has an obvious meaning here.

The menu is built inline in that branch, so a second way in would either copy three lines or share them. I prefer to share: a private `showMoreMenu` builds the list, adds the watch-later item for `news.param` and shows the float menu. It anchors to `moreView` rather than to the pressed view. For a tap on the button these are the same view, so nothing changes there. For a long press it puts the menu beside the button instead of against the whole row, and anything added to the menu later reaches both gestures.

The handler must not offer watch-later for entries that are not videos. `news.param` is handed over as the item's id, and the more button itself is probably shown only when `go` is "av", so I test the same value. For anything else, or for a row with no entry bound yet, the handler returns false. The framework then treats the press as unhandled and still delivers the click on release. For a video it returns true, which stops that click, so the menu does not open and then get covered by the video page.

Take an entry with `go` "av" and `param` "123". Today a held press on its row ends in `onClick` with the row as the view, past the more branch, and no menu appears. With the handler, the menu opens at the more button with a watch-later item for "123", and no click follows. Take an entry whose `go` is "special": the handler returns false, and releasing the finger gives the same click as now. A quick tap on either row never reaches the handler.

The tag text has its own click listener and so consumes touches that begin on it. A long press there does not reach the row and still ends as a tag click, which I leave alone because that text has a separate purpose. A test should pin down that a long press on an "av" row opens the menu anchored to the more button and returns true, that a non-"av" row and an unbound row return false with no menu, and that tapping the more button still produces the same single item. One manual check remains: that the menu sits well when the pressed row is partly scrolled off and its button lies near the screen edge.

@@ -496,6 +496,18 @@
             moreView.setOnClickListener(this);
             tagView.setOnClickListener(this);
             view.setOnClickListener(this);
+            // A long press on the row opens the same menu as the more button. Entries other than
+            // "av" have no menu; returning false leaves their press to end as a normal click.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (news == null || !TextUtils.equals("av", news.go)) {
+                        return false;
+                    }
+                    showMoreMenu();
+                    return true;
+                }
+            });
 
             this.source = source;
         }
@@ -532,13 +544,22 @@
             }
         }
 
+        /**
+         * Opens the menu with the watch-later item, anchored to the more button whether it was
+         * tapped or the row was long-pressed.
+         */
+        private void showMoreMenu() {
+            Context context = moreView.getContext();
+            List menuItems = new ArrayList<>();
+            menuItems.add(ListMenus.createWatchLaterItem(context, null, news.param));
+            ListMenus.showFloatMenu(context, moreView, menuItems);
+        }
+
         @Override
         public void onClick(View view) {
             Context context = view.getContext();
             if (view.getId() == AppResources4.id.more) {
-                List menuItems = new ArrayList<>();
-                menuItems.add(ListMenus.createWatchLaterItem(context, null, news.param));
-                ListMenus.showFloatMenu(context, view, menuItems);
+                showMoreMenu();
             } else if (view.getId() == AppResources4.id.tag_text) {
                 // The tag opens only with a positive tagId and a non-empty tagName; otherwise the
                 // click does nothing.
